The practice subject list can drift away from the data the server actually sent. Every reply is appended to the subjects already held, so a second load shows each subject twice. The rows are copied only once, when the list view is built, so a reply that arrives after that never reaches the screen. One malformed subject also drops every subject after it. The list should always show exactly the subjects in the latest reply, in the reply's order, with only the unreadable entries left out. Tapping a row must still open the subject it shows.

This screen does two separate jobs. `load` sends the token to the tree endpoint. In the Volley listener it walks "content", then "data", then the "subject" array, and appends one `ExamLianyiuLian1` per entry to the field `list`. `getChidView` inflates the layout and builds a local `ArrayList` of maps with one "ItemTitle" per subject, taken from whatever `list` holds at that moment. It binds a `SimpleAdapter` to that local array. The click handler indexes `list` by row position.

Nothing joins these two jobs except timing. The class comment already says so: rows are copied from `list` only when `getChidView` runs, and later additions never reach an adapter that already exists. I don't know the exact order in which `LoadingBaseActivity` calls `getChidView` and `load`. With a loading-pager base it is probably triggered when `showResult(SUCCEED)` arrives, so the first load usually works. But the correctness of the screen rests on that ordering instead of on this class. If the view exists before the reply, the screen shows an empty list while the state says SUCCEED.

The second weakness is accumulation. The listener calls `list.add` and never clears the list first. If `load` runs again on the same instance, the new subjects are stacked after the old ones. That could be a retry after an error, or a base class that reloads. With two subjects per reply, a second load leaves four entries in `list`. Whatever builds the rows next shows each subject twice. The click handler indexes the same grown list, so the positions still line up, but with duplicated data.

The third weakness is parsing. The whole walk, including the per-entry loop, sits in one try block. Take a reply with three subjects where the second has no "section". The first is added, `getString("section")` on the second throws, and the loop ends. The third subject is lost even though it is well formed, and the screen reports SUCCEED with one row. If the first entry is the broken one, the screen reports EMPTY. The existing comment says exactly that: "a failure on the first entry" shows the EMPTY state.

What I want is one rule. After each successful reply, `list` and the adapter rows both hold exactly the readable subjects of that reply, in reply order, whether or not the view already exists. I'll get there in three moves: keep the adapter's backing rows in a field, rebuild them from `list` in one helper, and swap in a freshly parsed list instead of appending.

For the rows, `listItem` becomes a field. `getChidView` binds the `SimpleAdapter` to that field rather than to a local array. A new `refreshRows` clears `listItem` and refills it from `list`, one map with "ItemTitle" per subject in the same order. It then calls `notifyDataSetChanged` if the adapter has been created. `getChidView` calls `refreshRows` right after `setAdapter`, so a view built after the reply shows the current subjects, exactly as today. A reply that arrives after the view exists now also updates the rows in place.

I considered the obvious alternative: create a new `SimpleAdapter` inside the response handler. That means the handler has to know about `zhentilistview`, which is null until `getChidView` runs. It also splits the row-building logic into two copies that could diverge. Keeping one mutable backing array and one rebuild method is the standard `SimpleAdapter` pattern and keeps the row format in one place.

For accumulation, the handler first parses into a new local list, then calls `list.clear()` and `list.addAll(subjects)`, then `refreshRows()`. Parsing first means `list` is only touched once the new content is known. The swap and the refresh happen together on the main thread, where Volley delivers responses. So no row click can observe `list` and `listItem` out of step. I keep the field itself and mutate it rather than reassigning it. That way nothing else holding the reference sees a stale object, and the field's declaration stays as it is.

For parsing, the walk moves into `parseSubjects`, which has two separate failure scopes. If any outer level fails ("content", "data", or the "subject" array), it logs the stack trace as today and returns an empty list. The screen then shows the EMPTY state with the same tip text "试题为空！". Each entry is read in its own try block. An entry missing "id", "name" or "section" is skipped with a `LogUtils.e` line, and the loop continues. I keep `getString` for all three fields on purpose. Switching to `optString` would turn a missing "section" into an empty string, which the next screen would then try to parse as a section array. Skipping the entry is safer than forwarding something the next screen cannot read. The comment about `getString` on an array value returning its JSON text moves with the code, since it still explains why `section` is a string.

Behaviour the user can observe changes in two cases. In the three-subject example with a broken second entry, the present code shows one row; the new code shows two, the first and the third. If the first of several entries is broken, the present code shows EMPTY; the new code shows the remaining readable subjects with SUCCEED. Only a reply with no readable entry at all, or a broken envelope, gives EMPTY. I rewrite the comment before the EMPTY check to say exactly that.

Some things deliberately stay the same. The request URL, the token parameter, the ERROR branch, the `CheckJson.getJsonBoolean` gate and the debug logging of the raw reply are untouched. So are the three extras passed to `LianYiLianActivity2` ("name", "section" and "is_free"), and the page-tracking names. `is_free` is still read from the intent in `load` and forwarded unchanged. One test opens this screen with `is_free` set to "0", and it keeps getting the same extras. The unused `Gson` local in the handler goes away with the rewritten block. The import stays, since I remove nothing else. I also update the class comment and the doc on `list` so they describe the new flow instead of the old limitation.

Edge cases. An empty "subject" array gives an empty list, cleared rows and EMPTY, as before. A second reply that is empty after a first reply with subjects now clears the rows instead of leaving the old ones. That matches "show the latest reply". If `CheckJson` rejects a reply, the handler does nothing, as today, so the previously shown subjects stay. That is reasonable, because the user has no newer data to replace them with.

A test should pin down three things. First, two successive successful replies of two subjects each leave exactly two rows. Second, a reply whose middle entry lacks "section" yields rows for the other entries, in order, and clicking the second row opens the third reply entry with its own name and section. Third, a reply that arrives after the view is built still fills the list view.

@@ -3,8 +3,9 @@
  * tapping a row opens LianYiLianActivity2. The tap passes that subject's name, its raw section
  * JSON and the is_free value this screen received. load() sends the request and reports EMPTY,
  * SUCCEED or ERROR through contentView, while getChidView builds the list and its click handler
- * from the subjects collected in list. getChidView copies list into adapter rows only when it
- * runs, so later additions to list do not reach an adapter that already exists.
+ * from the subjects collected in list. Each reply replaces the contents of list and the adapter
+ * rows together, so the rows always match the latest reply whether it arrives before or after
+ * getChidView runs, and a repeated load never stacks old subjects under new ones.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -54,10 +55,15 @@
     private String money;
     private SimpleAdapter listItemAdapter;//适配器
     /**
-     * Filled by the response handler in load and read by getChidView and the row click, where the
-     * row position indexes into it directly.
+     * Replaced as a whole by the response handler in load and read by getChidView and the row
+     * click, where the row position indexes into it directly. listItem is rebuilt from it at the
+     * same time, so positions in both stay aligned.
      */
     private List<ExamLianyiuLian1> list = new ArrayList<>();
+    /**
+     * Backing rows of listItemAdapter, one map per subject holding only "ItemTitle".
+     */
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     /**
      * Read from the launching intent (null if absent) and forwarded unchanged to the next screen.
      */
@@ -67,20 +73,15 @@
     protected View getChidView() {
         view = View.inflate(this, R.layout.fdsk_activity_zhentilist, null);
         zhentilistview = (ListView) view.findViewById(R.id.zhentilistview);
-        // One map per subject, holding only "ItemTitle". The rows keep list's order, so a clicked
-        // position maps back to the same subject.
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemTitle", list.get(i).getName());
-            listItem.add(map);
-        }
+        // The adapter is bound to the listItem field itself, so refreshRows can refill it in place
+        // when a reply arrives after this view exists.
         listItemAdapter = new SimpleAdapter(this, listItem,
                 R.layout.fdsk_lianyilian_list1,      //要使用的xml布局文件
                 new String[]{"ItemTitle"},              //map中的key值
                 new int[]{R.id.lianyilian_testname}      //代表ItemTitle的textView对象
         );
         zhentilistview.setAdapter(listItemAdapter);
+        refreshRows();
         zhentilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,34 +113,14 @@
                 // Parsing runs only when this check passes; otherwise this listener reports no
                 // result itself.
                 if (CheckJson.getJsonBoolean(s, contentView)) {
-                    Gson gson = new Gson();
-                    try {
-                        // The reply is nested three levels deep: "content", then "data", then the
-                        // "subject" array. Each level is read with getString and parsed again,
-                        // which works whether the value is an object or JSON-encoded text.
-                        JSONObject json = new JSONObject(s);
-                        String content = json.getString("content");
-                        JSONObject json1 = new JSONObject(content);
-                        String data = json1.getString("data");
-                        JSONObject json2 = new JSONObject(data);
-                        JSONArray jsonArray = json2.getJSONArray("subject");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ExamLianyiuLian1 lianyilian = new ExamLianyiuLian1();
-                            lianyilian.setId(jsonObject.getString("id"));
-                            lianyilian.setName(jsonObject.getString("name"));
-                            // getString on an array value returns its JSON text, so section keeps
-                            // the whole nested structure as a string.
-                            lianyilian.setSection(jsonObject.getString("section"));
-
-                            list.add(lianyilian);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty subject array, or a failure on the first entry, shows the EMPTY
-                    // state with a tip.
+                    // Parse into a fresh list first, then swap it in, so a repeated load replaces
+                    // the subjects instead of appending them after the ones already shown.
+                    List<ExamLianyiuLian1> subjects = parseSubjects(s);
+                    list.clear();
+                    list.addAll(subjects);
+                    refreshRows();
+                    // An empty subject array, a malformed reply, or a reply in which no entry
+                    // could be read shows the EMPTY state with a tip.
                     if (list.size() == 0) {
                         contentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, "试题为空！");
                     } else {
@@ -156,6 +137,60 @@
         });
     }
 
+    /**
+     * Reads the subject array out of a reply that passed CheckJson. The reply is nested three
+     * levels deep: "content", then "data", then the "subject" array. Each level is read with
+     * getString and parsed again, which works whether the value is an object or JSON-encoded text.
+     * A malformed outer level gives an empty list; a malformed entry is skipped on its own, so the
+     * entries after it are still read.
+     */
+    private List<ExamLianyiuLian1> parseSubjects(String s) {
+        List<ExamLianyiuLian1> subjects = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            JSONObject json = new JSONObject(s);
+            String content = json.getString("content");
+            JSONObject json1 = new JSONObject(content);
+            String data = json1.getString("data");
+            JSONObject json2 = new JSONObject(data);
+            jsonArray = json2.getJSONArray("subject");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return subjects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ExamLianyiuLian1 lianyilian = new ExamLianyiuLian1();
+                lianyilian.setId(jsonObject.getString("id"));
+                lianyilian.setName(jsonObject.getString("name"));
+                // getString on an array value returns its JSON text, so section keeps the whole
+                // nested structure as a string.
+                lianyilian.setSection(jsonObject.getString("section"));
+                subjects.add(lianyilian);
+            } catch (JSONException e) {
+                LogUtils.e("LianYiLianActivity", "skip subject " + i + ": " + e.getMessage());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Rebuilds listItem from list in the same order and tells the adapter, if getChidView has
+     * already created it, so a clicked position maps back to the same subject.
+     */
+    private void refreshRows() {
+        listItem.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemTitle", list.get(i).getName());
+            listItem.add(map);
+        }
+        if (listItemAdapter != null) {
+            listItemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void OnViewClick(View v) {
         // No view on this screen is handled here; every click falls to default.
